The account URIs for remote pictures can only be built, not read. Code that is handed such a URI, say in a change notification, has no supported way to learn which account it names, or whether it concerns remote pictures at all, without repeating the query parameter name and path itself.

We want this class to answer three questions about a URI: does it point at remote pictures, which account does it name, if any, and does it name a given account. Foreign URIs must never count as a match. URIs built today must stay exactly the same.

The class knows how to go from an account to a URI but not back. getAccountUri takes the provider's base URI, appends CONTENT_NAME, and adds a query parameter whose name is the literal "account" in the middle of the builder code. Nothing next to it lets someone who holds the result ask what it says. The knowledge needed for the answer, the path segment and the parameter name, is already here, so this is where the reading half belongs.

The need follows from how these URIs travel. On Android a content URI is what a query, a write and a change notification have in common, so sooner or later some code holds only the URI and must decide whether it matters. PictureInfoProvider and PictureWriteHelper both call getAccountUri with an account, and PictureReq goes one step further and calls buildUpon on the result, so the URIs in circulation are probably not all identical to the cached ones. Comparing against getAccountUri(account) with equals would therefore miss a URI that carries one more parameter or a trailing row id.

I start by giving the parameter name a private constant and using it both where the URI is built and where it is read. The value stays "account", so the produced URI is the same string as before. I keep the constant private because outside code should ask the class about a URI rather than parse it with a borrowed key, which is the very duplication I want to avoid.

The first question is whether a URI is about remote pictures. I compare it with getContentUri, which is the base URI with CONTENT_NAME appended, in three respects: scheme, authority, and the leading path segments. Comparing segments rather than testing the string with startsWith matters, because a path such as remote_picture2 begins with the same characters but is a different segment. Taking the expected segments from getContentUri also means I need no assumption about whether the base URI has a path of its own.

I considered a UriMatcher for this. It would need the authority as a separate string and a pattern for each path shape, such as the bare table and the table with an id, and it would have to be kept in step with whatever the provider accepts. A prefix comparison of segments covers the table and anything below it, and it draws on the one URI the class already builds.

The second question is which account is named. Here I return null when there is none, and I treat an empty parameter value the same way. That mirrors the builder, which skips the parameter for both a null and an empty account, so the empty string is never a meaningful account in this scheme. I also return null for a URI that is not about remote pictures. That does make null mean two things, which is why the first check is public too: a caller that needs to tell the cases apart can ask it.

The third question, whether a URI names a given account, could be left to callers, but they would run straight into that double meaning. With a null account, a plain comparison against the returned value would accept any foreign URI. So the match tests the location first, and only then compares accounts, with null and empty on the caller's side both standing for no account. The comparison is exact: a URI without an account does not match a named one. Whether such a URI should be taken as covering every account is a policy for the code that receives it, and I prefer not to decide that in a URI helper.

Take the account "cam+1". Today getAccountUri gives a URI ending in remote_picture?account=cam%2B1, and anyone wanting the name back must know the key and decode the value. With the new methods the URI still ends in exactly that text, the account read from it is "cam+1", and matching it against "cam+1" is true while matching against "cam" or null is false. If another query parameter is added, or an id is appended to the path, all of those answers stay the same.

For the empty account, the builder still gives a URI ending in remote_picture with no query. Reading it returns null, and it matches both null and "". A URI with the same authority but the segment remote_picture2 in that place fails the location check, so it yields null as an account and matches nothing, even if it carries account=cam%2B1.

One detail depends on order. getQueryParameter throws on an opaque URI such as mailto:someone, so I read the parameter only after the location check has passed. An opaque URI has no authority, so it fails that check and gets a plain false or null instead of an exception. A null URI is not a case I give a meaning to; it is a caller's mistake and fails as one.

Tests should pin the round trip for an account with characters that need encoding, such as a plus sign and a space, and for null and the empty string. They should also cover a built URI with an extra parameter and one with an appended id, the neighbouring segment name, a different authority, a shorter path and an opaque URI. Finally, a test should hold the built text itself steady, since the URI for an account must keep the parameter name account. They need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * column name into a type set, and the constructor hands those sets to AbsData with the cursor so
  * each column is read with a matching type. URIs are built from BaseDataProvider's content URI:
  * getContentUri caches one plain URI, and getAccountUri caches one per account, carrying an
- * account query parameter.
+ * account query parameter. The same URIs can be read back: isRemotePictureUri recognises them,
+ * getAccountFromUri returns the account one names, and isAccountUri compares it with a given
+ * account.
  */
 package cn.sybedor.android.provider.picture;
 
@@ -18,10 +20,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemotePictureData extends AbsData implements Pictures.RemotePictureColumns {
     public static final String CONTENT_NAME = "remote_picture";
+    /**
+     * Query parameter that carries the account, used both to build and to read account URIs.
+     */
+    private static final String PARAM_ACCOUNT = "account";
     private static final Set COLUMNS_INT;
     private static final Set COLUMNS_STR;
     private static final Set COLUMNS_LONG;
@@ -63,7 +70,8 @@
     private static Uri sContentUri = null;
     /**
      * Keyed by the account string as passed. A null or empty account maps to the URI with no
-     * account parameter, and HashMap accepts null as a key.
+     * account parameter, and HashMap accepts null as a key. getAccountFromUri reads that URI
+     * back as null in both cases.
      */
     private static final HashMap sUriCache = new HashMap();
     
@@ -78,12 +86,59 @@
             Uri.Builder uri = BaseDataProvider.getContentUri().buildUpon();
             uri.appendEncodedPath(CONTENT_NAME);
             if(!TextUtils.isEmpty(account)) {
-                uri.appendQueryParameter("account", account);
+                uri.appendQueryParameter(PARAM_ACCOUNT, account);
             }
             result = uri.build();
             sUriCache.put(account, result);
         }
         return result;
+    }
+    
+    /**
+     * Tells whether a URI points at remote pictures: the plain content URI, an account URI, or
+     * anything below them. Query parameters are not considered.
+     */
+    public static boolean isRemotePictureUri(Uri uri) {
+        Uri base = getContentUri();
+        if(!TextUtils.equals(base.getScheme(), uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() < baseSegments.size()) {
+            return false;
+        }
+        return baseSegments.equals(segments.subList(0, baseSegments.size()));
+    }
+    
+    /**
+     * Reads back the account that getAccountUri put into a URI.
+     *
+     * @return the account, or null if the URI names none or is not a remote picture URI
+     */
+    public static String getAccountFromUri(Uri uri) {
+        // Checked first: getQueryParameter throws on opaque URIs, which never pass this test.
+        if(!isRemotePictureUri(uri)) {
+            return null;
+        }
+        String account = uri.getQueryParameter(PARAM_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+    
+    /**
+     * Tells whether a remote picture URI names exactly the given account. A null or empty
+     * account matches only URIs that name no account.
+     */
+    public static boolean isAccountUri(Uri uri, String account) {
+        if(!isRemotePictureUri(uri)) {
+            return false;
+        }
+        String named = getAccountFromUri(uri);
+        if(TextUtils.isEmpty(account)) {
+            return named == null;
+        }
+        return account.equals(named);
     }
     
     public static Uri getContentUri() {
